Once bookstore data has loaded, a section that has no books still keeps its header and its row on the home page, so the reader sees a title with nothing useful below it. In addition, every refresh redraws the whole page, even when only one section has changed.

When data is loaded, a book section without books should disappear together with its header and come back when it has books again. The remaining headers must keep their own title and "more" target. A refresh should update only the affected rows. Before any data arrives, the page keeps its full set of rows.

The adapter takes its rows straight from `layoutIds`: `getItemViewType` returns `layoutIds[position]` and `getItemCount` returns `layoutIds.size`. The loaded `BookstoreBean` has no influence on which rows exist. If the bean arrives with an empty `heatNovel`, the heat header and the heat list are still counted and still bound.

The recommend row shows the effect most clearly. When `recommendsNovel` is null or empty, its `onBind` makes the lead card unclickable and returns, so the other views keep their old content. That is reasonable while the page is loading, but after a load it leaves either an unfilled card or books from the previous bean. The nested lists probably have a similar problem and show empty cells under a title.

The second weakness is in `setBookstore`. It compares the old and new beans with `!=`, and on any difference it calls `notifyDataSetChanged`. Its comment justifies this by saying that a row may depend on any field. In practice each content row corresponds to one list in the bean: `banners`, `recommendsNovel`, `heatNovel`, `classicNovel` or `newNovel`. A new banner alone is therefore no reason to rebind four book sections.

I want to handle both points with one idea: a list of visible rows computed from the array and the bean. Each row holds its index in `layoutIds`, which I call the slot, its layout id, and the list it displays. The typed array still decides the order, and the bean decides which slots take part. The count and the view type then both come from this list, so they cannot disagree with each other.

An alternative is to keep every row and set the empty ones to `GONE` while binding. A `RecyclerView` still treats such a row as an item, and its margins or decorations can still take up space. The state would also have to be reset whenever a holder is reused. Leaving the row out of the list avoids both issues, and it lets the adapter report the removal properly.

A header belongs to the row directly below it in the array. I prefer this rule to a fixed table that pairs headers with sections, because it follows the array if someone reorders the sections. A header whose next slot is not a book row simply stays. The banner and the menu are not book sections, so they also stay whatever the bean contains. A bean with no books at all leaves those two rows and any header of that kind.

Before the first load there is no bean, and an absent bean must not be read as a page full of empty sections. `buildRows(null)` therefore keeps every slot, and the page starts with the same count as today. If `setBookstore(null)` is called later, the full set of rows returns, which again matches the present count.

Leaving rows out has a consequence for `TitleMoreViewHolder`, which derives its column index from the adapter position: 4 gives 1, 6 gives 2, 8 gives 3, and anything else gives 0. Suppose the header in slot 4 and the heat list in slot 5 are dropped. The header from slot 6 then sits at adapter position 4. Under the present mapping it would get index 1, so it would show the wrong title and open the order list with the wrong index. Reading the slot instead gives 6, and therefore index 2, exactly as it does on a full page. On a full page the slot equals the position, so nothing changes there.

The `lastPosition` check in the same holder has to follow. A recycled holder that was once bound at position 4 for the heat header could later be bound at position 4 for the classic header. It would then return early and keep the old title and listener. Remembering the slot removes that trap, because two different headers never share a slot.

For the refresh I use `DiffUtil`, which belongs to the recyclerview library that the file already imports from. Two rows are the same item when their slots match, and they have the same contents when their lists are equal. The order never changes, so move detection can be switched off. With only a handful of rows, calculating the difference on the calling thread should cost little, and it keeps `setBookstore` synchronous. The new bean and the new rows are both stored before the updates are dispatched, so no bind can see one without the other.

One detail matters for how this looks. A plain item change makes the default animator cross-fade between two holders, which would flicker and could build a second banner holder. A non-null change payload lets the existing holder be rebound in place. Nothing reads the payload, and the default payload overload of `onBindViewHolder` passes on to the normal bind. Rows that appear or disappear will now animate, which is the one visual effect that callers may notice besides the missing sections.

The recommend holder already has a comparison with `this.columnsNovel`, but `onBind` never stores the list it has bound, so the comparison cannot save any work. I store the list when the lead card is bound, so scrolling back to an unchanged row costs nothing. The empty branch has to clear it. Otherwise a return to the loading state followed by the same books would exit early and leave the lead card unclickable.

Everything here relies on `equals`, as `setBookstore` already does. If `SimpleNovelBean` compares only part of its fields, a change in the other fields would no longer redraw a section just because some other section changed. That class probably compares all the fields that are shown, but it still has to be checked. A list that is modified in place would also count as unchanged, so each load should deliver fresh lists.

Tests should pin down the row set and the notifications. A null bean gives the full array length. A bean with only `heatNovel` empty gives two rows fewer, provided the header stands directly above the heat list, and the header from slot 6 still opens index 2. Filling `heatNovel` again brings both rows back in their old place. Replacing only `banners` should report a change for the banner row and for no other, where today the whole data set is reported as changed. Finally, an equal bean should still cause no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the bookstore home list for one gender. Each row's view type is a layout resource id read
- * from a typed array, so that array alone sets the order and number of rows. setBookstore stores
- * the fetched BookstoreBean and redraws everything, and the holders read that shared bean while
+ * from a typed array, which sets the order of the rows and the most that can be shown. Once a
+ * BookstoreBean is loaded, a section without books is left out together with its header.
+ * setBookstore stores the bean and updates the affected rows, and the holders read that bean while
  * binding. onCreateViewHolder gives banner, recommend, menu and titled-header rows their own
  * holder; onBindViewHolder fills the heat, classic and new-novel nested lists itself. Menu and
  * lead-book clicks reach onClick, which calls classifyJumper or routes through ARouter with the
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.getResourceIdOrThrow
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.skin.Skin
 import app.skin.SkinApplier
@@ -67,18 +69,73 @@
     }
 
     /**
+     * The rows currently shown, in array order. Holds every slot until a bean is supplied.
+     */
+    private var rows: List<Row> = buildRows(null)
+
+    /**
+     * slot is the index in layoutIds. Unlike the adapter position, it does not shift when rows
+     * above are left out. content is the bean list that the row displays, if it has one.
+     */
+    private class Row(val slot: Int, val layoutId: Int, val content: List<*>?)
+
+    /**
+     * Without a bean every slot is kept, so the page has its full shape while loading. With a
+     * bean, a book row without books is left out, and so is a header directly above it.
+     */
+    private fun buildRows(bookstore: BookstoreBean?): List<Row> {
+        val visibleRows = mutableListOf<Row>()
+        for ((slot, layoutId) in layoutIds.withIndex()) {
+            val sectionId = if (isHeader(layoutId)) layoutIds.getOrNull(slot + 1) else layoutId
+            val isEmptySection = bookstore != null && sectionId != null &&
+                isBookRow(sectionId) && rowContent(sectionId, bookstore).isNullOrEmpty()
+            if (!isEmptySection) {
+                visibleRows.add(Row(slot, layoutId, rowContent(layoutId, bookstore)))
+            }
+        }
+        return visibleRows
+    }
+
+    private fun isHeader(layoutId: Int): Boolean {
+        return layoutId == R.layout.item_index_bookstore_child_recommend_title ||
+            layoutId == R.layout.item_index_bookstore_child_title_with_more
+    }
+
+    private fun isBookRow(layoutId: Int): Boolean {
+        return layoutId == R.layout.item_index_bookstore_child_rv_recommendv2 ||
+            layoutId == R.layout.item_index_bookstore_child_rv_heat ||
+            layoutId == R.layout.item_index_bookstore_child_rv_final ||
+            layoutId == R.layout.item_index_bookstore_child_rv_new
+    }
+
+    /**
+     * Must name the same list that the row reads while binding, because a row is only redrawn
+     * when this list changes. Headers and the menu show no bean data and give null.
+     */
+    private fun rowContent(layoutId: Int, bookstore: BookstoreBean?): List<*>? {
+        return when (layoutId) {
+            R.layout.item_index_bookstore_child_banner -> bookstore?.banners
+            R.layout.item_index_bookstore_child_rv_recommendv2 -> bookstore?.recommendsNovel
+            R.layout.item_index_bookstore_child_rv_heat -> bookstore?.heatNovel
+            R.layout.item_index_bookstore_child_rv_final -> bookstore?.classicNovel
+            R.layout.item_index_bookstore_child_rv_new -> bookstore?.newNovel
+            else -> null
+        }
+    }
+
+    /**
      * The layout id doubles as the view type, so onCreateViewHolder can inflate straight from it.
      */
     override fun getItemViewType(position: Int): Int {
-        return layoutIds[position]
-    }
-
-    /**
-     * The count is fixed by the array and does not wait for data; rows bind against a null
-     * bookstore until setBookstore supplies one.
+        return rows[position].layoutId
+    }
+
+    /**
+     * The count does not wait for data; all rows of the array bind against a null bookstore until
+     * setBookstore supplies one. After that, sections without books are not counted.
      */
     override fun getItemCount(): Int {
-        return layoutIds.size
+        return rows.size
     }
 
     private var bookstore: BookstoreBean? = null
@@ -103,13 +160,48 @@
     }
 
     /**
-     * Uses equals, so passing an equal bean again triggers no rebind. Any change redraws every
-     * row, since a row may depend on any field of the bean.
+     * Uses equals, so passing an equal bean again triggers no rebind. Otherwise only the rows that
+     * appear, disappear or display a different list are updated.
      */
     fun setBookstore(bookstore: BookstoreBean?) {
         if (this.bookstore != bookstore) {
+            val newRows = buildRows(bookstore)
+            // The array fixes the order of the rows, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+            // Both must be in place before dispatching, because binding reads them.
             this.bookstore = bookstore
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].slot == newRows[newItemPosition].slot
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        /**
+         * Nothing reads the payload. Being non-null, it makes the default animator rebind the
+         * existing holder in place instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
         }
     }
 
@@ -250,13 +342,15 @@
         private var columnsNovel: List<SimpleNovelBean>? = null
 
         /**
-         * With null or empty recommendsNovel, the lead card is made unclickable and the other
-         * views keep their old content.
+         * While no bean is loaded, the lead card is made unclickable and the other views keep
+         * their old content. A loaded bean without recommended books has no such row at all.
          */
         override fun onBind(position: Int) {
             val columnsNovel = getBookstore()?.recommendsNovel
             if (columnsNovel.isNullOrEmpty()) {
                 clickView.isClickable = false
+                // Forget the bound list, so that the same books make the card clickable again.
+                this.columnsNovel = null
                 return
             }
             if (columnsNovel == this.columnsNovel) {
@@ -266,6 +360,7 @@
             // one card plus four cells; a single book gives subList(1, 1), which is empty.
             val bookDetail = columnsNovel[0]
             bindFirst(bookDetail)
+            this.columnsNovel = columnsNovel
             // The first lambda resets a cell to a placeholder cover and makes it unclickable. The
             // second loads the bean, then sets the tag before the listener so clickListener can
             // read it.
@@ -322,37 +417,35 @@
         private val moreView = findViewById<TextView>(R.id.tv_more)
 
         /**
-         * Starts at -1 so the first bind always runs. Rebinding at the same position skips
-         * resetting the title and listener.
-         */
-        private var lastPosition = -1
+         * Starts at -1 so the first bind always runs. Rebinding for the same slot skips resetting
+         * the title and listener. The adapter position cannot be used for this, because another
+         * header may take it over when a section is left out.
+         */
+        private var lastSlot = -1
         override fun onBind(position: Int) {
-            if (lastPosition == position) {
+            val slot = rows[position].slot
+            if (lastSlot == slot) {
                 return
             }
-            // Maps adapter position to column index: 4 gives 1, 6 gives 2, 8 gives 3, and anything
-            // else gives 0. These positions must match where this layout appears in the typed
-            // array.
-            val index: Int = if (position == 4) {
-                1
-            } else if (position == 6) {
-                2
-            } else if (position == 8) {
-                3
-            } else {
-                0
+            // Maps slot to column index: 4 gives 1, 6 gives 2, 8 gives 3, and anything else gives
+            // 0. These slots must match where this layout appears in the typed array.
+            val index: Int = when (slot) {
+                4 -> 1
+                6 -> 2
+                8 -> 3
+                else -> 0
             }
             val column = columns.safeGet(index)
             titleView.text = column?.title
             // The listener is replaced on each real bind and captures the current index. For
-            // example, the header at position 6 opens the order list with index 2.
+            // example, the header in slot 6 opens the order list with index 2.
             moreView.setOnClickListener {
                 ARouter.getInstance().build("/bookstore/book_by_order_list")
                     .withInt("index", index)
                     .withInt("gender", gender)
                     .navigation(context)
             }
-            lastPosition = position
+            lastSlot = slot
         }
     }
 
